When a schedule response arrives, the session list posted to the view model always starts with an extra custom entry (id -1, spanning the requested start and duration), on top of the real sessions. Screens that only want to show the sessions the server actually returned cannot get that list. They would have to strip the first item themselves, which is fragile.

Each observer should be able to say whether that leading custom entry is included. Existing observers keep today's behaviour, so current callers see no difference.

In variant 2 of `onItem`, the observer takes the first `DaySchedule` from the response and publishes its first slot, or a fallback slot, into `freeTimeSlot`. When the schedule has sessions, it maps each one to a `SessionListItem`, makes a mutable copy, and inserts a `SessionListItem` built from a custom slot at index 0. That custom slot has id -1, no places, and runs from `startTimestamp` to `startTimestamp + durationMillis`. This insertion is unconditional. Any non-null sessions list therefore always yields one more item than the schedule holds, and no caller can ask for the plain list.

I want this to be a per-observer option rather than something decided inside the view model. The observer is already configured per instance through `variant` and the constructors. Adding a `final boolean includeCustomSession` field fits that pattern.

The two existing constructors set the field to true, so every current construction keeps exactly today's output. I add one new constructor that takes the mode, the variant and the flag. The existing mode constructor delegates to it with `true`. The non-mode constructor calls a different `super`, so it keeps its own body and simply sets the field to true.

The custom slot is built twice today, with the same six lines of unboxing arithmetic: once as the `freeTimeSlot` fallback and once as the leading list entry. Since I am touching the second place anyway, I pull both into a small private static `customSlot(viewModel)` helper. That way the two uses cannot drift apart. The helper reads `startTimestamp` twice and unboxes `durationMillis` exactly as the inline code does. So a null in either field still fails with an unboxing exception at the same points as before.

The flag only governs the list entry. The `freeTimeSlot` fallback is a separate concern: the selected free slot has to exist even when the server returns none. It stays exactly as it is.

The list logic now has three outcomes. If `items` is non-null and the flag is set, the mutable copy gets the custom entry at index 0, as today. If `items` is non-null and the flag is off, `sessionItems` becomes `items` itself. That is already a fresh `ArrayList`, so no extra copy is needed. If `items` is null, `sessionItems` stays null, and the existing line still posts `EmptyList.INSTANCE`. `isScheduleLoading` is still cleared only after both values are posted. The comment that says a non-null list always holds one more item becomes conditional, so I reword it to say this holds when the custom entry is included.

Some concrete cases show the effect. Take `startTimestamp` 36,000,000 and `durationMillis` 1,800,000.

- A schedule with three sessions and no slots: `freeTimeSlot` gets the custom slot ending at 37,800,000 under both the present code and the new code. The session list has four items with the flag on, the first being id -1 over 36,000,000–37,800,000. With the flag off it has three items, one per session, in schedule order.
- A schedule whose sessions list is empty: today the list has a single custom item. With the flag off it is an empty `ArrayList`.
- A response with no `DaySchedule` at all: the list is an empty list either way.

Tests should pin down several things:
- Observers built through either old constructor still prepend the custom entry, and its bounds equal start and start plus duration.
- With the flag off, the posted list size equals the number of sessions, and the first item wraps the first session.
- The `freeTimeSlot` fallback is unchanged by the flag.
- `isScheduleLoading` ends false in every case.

@@ -31,11 +31,14 @@
     // Selects which observer behaviour this instance has
     public final int variant;
     public final PelraVanFreeMeetingViewModel viewModel;
+    // Whether variant 2 puts the custom entry with id -1 at the top of the session list
+    public final boolean includeCustomSession;
 
     public MeetingObserver(PelraVanFreeMeetingViewModel viewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, int variant) {
         super(networkErrorLiveData, networkErrorLiveData2);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.includeCustomSession = true;
     }
 
     @Override
@@ -87,13 +90,7 @@
                 // 36,000,000 ms and a duration of 1,800,000 ms give an end of 37,800,000 ms. Both
                 // Long fields are unboxed, so they must be non-null here.
                 if (timeSlotDomainModel == null) {
-                    Long startTimestamp = viewModel.startTimestamp;
-                    long start = startTimestamp;
-                    Long startTimestamp2 = viewModel.startTimestamp;
-                    long start2 = startTimestamp2;
-                    Long durationMillis = viewModel.durationMillis;
-                    long end = start2 + durationMillis;
-                    freeTimeSlot.i(new TimeSlotDomainModel(-1, start, end, EmptyList.INSTANCE));
+                    freeTimeSlot.i(customSlot(viewModel));
                 } else {
                     freeTimeSlot.i(timeSlotDomainModel);
                 }
@@ -107,20 +104,16 @@
                 } else {
                     items = null;
                 }
-                if (items != null) {
+                if (items != null && this.includeCustomSession) {
                     // A mutable copy gets an extra entry at index 0, built like the fallback slot.
-                    // A non-null list therefore always holds one more item than the schedule has
-                    // sessions.
+                    // With the custom entry included, a non-null list holds one more item than the
+                    // schedule has sessions.
                     ArrayList mutableItems = kotlin.collections.e_2.P0(items);
                     sessionItems = mutableItems;
-                    Long startTimestamp = viewModel.startTimestamp;
-                    long start = startTimestamp;
-                    Long startTimestamp2 = viewModel.startTimestamp;
-                    long start2 = startTimestamp2;
-                    Long durationMillis = viewModel.durationMillis;
-                    long end = start2 + durationMillis;
-                    TimeSlotDomainModel leadingSlot = new TimeSlotDomainModel(-1, start, end, EmptyList.INSTANCE);
-                    mutableItems.add(0, new SessionListItem(leadingSlot));
+                    mutableItems.add(0, new SessionListItem(customSlot(viewModel)));
+                } else if (items != null) {
+                    // Without the custom entry the list matches the schedule's sessions one to one.
+                    sessionItems = items;
                 }
                 // A missing sessions list posts an empty list, and loading is marked finished only
                 // after both values are posted.
@@ -167,8 +160,28 @@
      */
     public MeetingObserver(PelraVanFreeMeetingViewModel viewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2,
             NetworkObserverMode networkObserverMode, int variant) {
+        this(viewModel, networkErrorLiveData, networkErrorLiveData2, networkObserverMode, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether variant 2 puts the custom entry at
+     * the top of the session list.
+     */
+    public MeetingObserver(PelraVanFreeMeetingViewModel viewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2,
+            NetworkObserverMode networkObserverMode, int variant, boolean includeCustomSession) {
         super(networkErrorLiveData, networkErrorLiveData2, networkObserverMode);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.includeCustomSession = includeCustomSession;
+    }
+
+    // Custom slot with id -1 and no places, from startTimestamp to startTimestamp plus
+    // durationMillis. Both Long fields are unboxed, so they must be non-null here.
+    private static TimeSlotDomainModel customSlot(PelraVanFreeMeetingViewModel viewModel) {
+        Long startTimestamp = viewModel.startTimestamp;
+        long start = startTimestamp;
+        Long durationMillis = viewModel.durationMillis;
+        long end = viewModel.startTimestamp + durationMillis;
+        return new TimeSlotDomainModel(-1, start, end, EmptyList.INSTANCE);
     }
 }
